The stats line under each torrent always uses plural nouns, so a torrent with a single seed or peer reads "1 seeds, 1 peers". The counts should use the singular noun when a count is exactly one and stay plural otherwise, including for zero.

Today the stats row builds `peersText` by concatenating `Integer.toUnsignedString` of `getSeeds_pVg5ArA()`, the literal " seeds, ", the unsigned peer count and " peers". The nouns are fixed strings, so the wording never follows the number. Counts of one are common for small or freshly added torrents, and the row shows this text constantly, so the grammar slip is easy to notice.

I want a small static helper in this class. It takes the raw count plus a singular and a plural suffix, and returns the unsigned decimal string followed by the right suffix. The call site then joins two helper results with ", ". I am keeping `Integer.toUnsignedString` inside the helper because the existing comment points out that the counts are deliberately rendered unsigned. Inlining two ternaries at the call site would also work, but it makes an already long line harder to read and repeats the same rule twice. The helper keeps the rule in one place. I am updating the comment above the line so it describes the singular case.

On the edge cases: the singular check compares the raw int to 1. In unsigned terms that is still exactly one, so no value with the high bit set can be mistaken for one. A raw -1 renders as 4294967295 and stays plural. Zero stays plural ("0 seeds"), which is normal English. The text style, color, weight modifier, max-lines and overflow arguments passed to `Texts.text` stay as they are. The constructor and `invoke` signature do not change, so the caller that builds the content with `formatSize(row.downloaded.toLong())` and invokes it with flags 0 is unaffected.

Examples: with 1 seed and 0 peers the line now reads "1 seeds, 0 peers" and becomes "1 seed, 0 peers". With 5 seeds and 1 peer it reads "5 seeds, 1 peers" and becomes "5 seeds, 1 peer". With 3 and 7 it stays "3 seeds, 7 peers". A test should pin down these three cases plus an unsigned value such as a raw -1, which must stay plural.

@@ -232,8 +232,9 @@
             Updaters.set(NodeSetters.SET_MODIFIER, composer, materialized5);
             Texts.text("↓ ".concat(Formatters.formatSpeed(torrentRow.getDlSpeed())), null, colors.download, 0L, null, 0L, null, 0L, 0, false, 0, 0, Formatters.tabularNumbers(TypographyLocals.current(composer).labelMedium), composer, 0, 0, 131066);
             Texts.text("↑ ".concat(Formatters.formatSpeed(torrentRow.getUlSpeed())), null, colors.upload, 0L, null, 0L, null, 0L, 0, false, 0, 0, Formatters.tabularNumbers(TypographyLocals.current(composer).labelMedium), composer, 0, 0, 131066);
-            // Seed and peer counts go through toUnsignedString rather than plain concatenation.
-            String peersText = Integer.toUnsignedString(torrentRow.getSeeds_pVg5ArA()) + " seeds, " + Integer.toUnsignedString(torrentRow.getPeers_pVg5ArA()) + " peers";
+            // Seed and peer counts go through toUnsignedString rather than plain concatenation,
+            // and a count of exactly one takes the singular noun.
+            String peersText = countLabel(torrentRow.getSeeds_pVg5ArA(), " seed", " seeds") + ", " + countLabel(torrentRow.getPeers_pVg5ArA(), " peer", " peers");
             TextStyle peersStyle = Formatters.tabularNumbers(TypographyLocals.current(composer).labelMedium);
             long peersColor = ((ColorScheme) composer.consume(colorSchemeLocal)).secondary;
             if (!(1.0f > 0.0)) {
@@ -279,4 +280,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats an unsigned count followed by the singular suffix when the count is exactly one, and
+     * by the plural suffix otherwise (including zero).
+     */
+    private static String countLabel(int count, String singular, String plural) {
+        return Integer.toUnsignedString(count) + (count == 1 ? singular : plural);
+    }
 }
